When someone taps continue on the forgot-email screen, the number is either handed to the host activity or refused with a popup, and nothing records which happened or why. A refusal cannot be traced back to the region code, the validation mode or the shape of what was typed. We want each tap to leave a diagnostic trace giving the outcome and the inputs that decided it, available on demand and silent by default in host apps. The phone number itself must never appear in it. Popups, validation and the number handed over stay as they are.

The continue handler ends in one of three ways. An empty field shows a popup for a missing number, a number that passes CommonFunctions.isValidMsisdn goes to forgotEmailListener.onGsmEntered, and anything else falls into the last branch, which reports a format error. None of the three leaves a trace. If a user says a good number is refused, the popup is all there is to go on, and it does not say which rules were applied.

That matters because the verdict rests on more than the typed text. The call takes isMsisdnStartWith0 and validationType as well, and the comment in the last branch says the format error follows the validationType field. The region code label plays a part too, since the UA_VALIDATION case rewrites the number using the region digits. To explain a refusal I need all of these together, as they stood at the moment of the tap. A line that only said "invalid number" would add little to the popup.

The main constraint is privacy. The input is a phone number, and logcat output tends to end up in bug reports and support mails, so the digits must stay out of it, including a masked tail. What I can safely write is the shape of the input: its length, whether it consists only of digits, and whether it begins with a zero. Those are the properties most likely to upset a format check. I put that rule in the comment on the new method so that nobody later adds the number for convenience.

I use one private method, logSubmitOutcome, called from all three branches, rather than three separate Log.d calls. The inputs are the same each time and only the outcome text differs, so a single method keeps the lines comparable and leaves one place to check for personal data. Logging once ahead of the branches would be shorter still, but at that point the outcome is not known, and finding it out early would mean calling the validation on empty input, which the existing comment rules out.

This screen lives inside other people's apps, so it should not write to their log uninvited. The method returns early unless Log.isLoggable says debug is enabled for the tag, and on Android that is off until someone sets the log.tag property for it. I make TAG a literal because it has to be typed by hand in that property. Its 23 characters matter as well: older Android versions throw from isLoggable when a tag is longer than that, and this one just fits.

Take an empty field with the label showing +90. Today the user gets the missing-number popup and the log says nothing. With debug on, the same popup comes with a line starting "Forgot email submit rejected, number missing, regionCode=+90" and carrying typedLength=0, digitsOnly=true and leadingZero=false. digitsOnly is true there because TextUtils.isDigitsOnly accepts an empty string; typedLength makes that clear. For "0532 1234567", if the validation refuses it, the line says "rejected, format invalid" with typedLength=12 and digitsOnly=false, which points straight at the space.

The accepted branch needs one extra figure, because mGsmNo may have been given a country prefix by then. I log submittedLength from mGsmNo, while typedLength is read from the field. With +380 and "501234567" accepted under UA_VALIDATION, the listener receives "00380501234567", so the line shows typedLength=9 and submittedLength=14, and the rewrite can be seen without revealing a digit. I log before calling onGsmEntered, so the trace exists even if the host fails while handling the number.

Nothing changes for the host: the listener gets the same string, and RegionListFragment still builds the screen through newInstance as before. A test should turn debug on for the tag, tap continue once per outcome, and check that exactly one line appears with the right outcome and that the typed digits occur nowhere in it. A second check with debug off should find no line at all. Plain JVM tests probably need a Log stub or Robolectric for this.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private final static String KEY_REGION_ITEM = "key.region.item";
     private final static String KEY_MSISDN = "key.msisdn";
+    /**
+     * Log tag. Debug output is off until enabled with
+     * "adb shell setprop log.tag.ConvForgotEmailFragment DEBUG". Keep it within 23 characters,
+     * because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private final static String TAG = "ConvForgotEmailFragment";
     private RegionItem regionItem;
     private RegionSelectedListener regionSelectedListener;
     //New UI Components
@@ -212,6 +219,7 @@
                 // An empty field gets its own "missing" message; format validation only runs on
                 // non-empty input.
                 if (TextUtils.isEmpty(mGsmNo)) {
+                    logSubmitOutcome("rejected, number missing", isMsisdnStartWith0);
                     CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, CommonFunctions.getProperyMapValue("gsm.validation.gsmmissing"), getActivity(), null);
                 } else if (CommonFunctions.isValidMsisdn(mGsmNo, isMsisdnStartWith0, validationType)) {
                     // For UA_VALIDATION the number is rewritten to start with "00" plus the region
@@ -226,8 +234,11 @@
                             mGsmNo = countryCode + mGsmNo;
                         }
                     }
+                    // Logged before the hand-over, so the line exists even if the host fails.
+                    logSubmitOutcome("accepted, submittedLength=" + mGsmNo.length(), isMsisdnStartWith0);
                     forgotEmailListener.onGsmEntered(mGsmNo);
                 } else {
+                    logSubmitOutcome("rejected, format invalid", isMsisdnStartWith0);
 
                     // The format error depends on the validationType field, so it reports the UA
                     // format once that mode has been set.
@@ -248,6 +259,28 @@
         });
     }
 
+    /**
+     * Writes one debug line per tap on the continue button: the outcome, then the inputs that
+     * decided it. The typed number is personal data, so only its length and shape are written,
+     * never any of its digits.
+     */
+    private void logSubmitOutcome(String outcome, Boolean isMsisdnStartWith0) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String typedNumber = editTextGsmNo.getText().toString();
+        boolean isRegionShown = textViewRegionCode.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Forgot email submit " + outcome
+                + ", regionCode=" + textViewRegionCode.getText().toString()
+                + ", regionShown=" + isRegionShown
+                + ", regionFromArguments=" + (regionItem != null)
+                + ", validationType=" + validationType
+                + ", isMsisdnStartWith0=" + isMsisdnStartWith0
+                + ", typedLength=" + typedNumber.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(typedNumber)
+                + ", leadingZero=" + typedNumber.startsWith("0"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
